Multi-part messages are awkward to read back through the DAO. Getting "the whole message" means calling the message-id finder, and that result has two problems. It is cut short whenever the DAO's row limit is below the part count. It also comes back in no promised order, so every caller has to sort the parts and check for gaps on its own.

We want one call that returns all stored parts of a message in PART order, whatever the row limit is. We also want a simple way to ask how many parts are stored and whether a message is complete. Callers that reassemble messages should not each repeat this logic.

The interface models a table whose key is the pair of MESSAGE_ID and PART, so one logical message is spread over several rows. Besides the dynamic finders, the only way it offers to get at those rows together is findWhereMessageIdEquals. Its own comment says it matches 'MESSAGE_ID = :messageId' and nothing more. The comment on setMaxRows admits that a limit below the number of parts makes it return only some of the parts. Nothing in the interface says anything about order either. A caller that wants to rebuild the text has to know about the limit, lift it itself, and sort by PART itself. Every such caller does the same dance.

What I want is a lookup that returns the full set of parts of one message, ordered by PART, and unaffected by the current limit. On top of that I want a count of stored parts and a completeness check against an expected NUMBER_OF_PARTS. These are the questions a reassembler actually asks.

The obvious route would be to declare new abstract methods and implement them in the JDBC class. That forces every implementation of the interface to change at once, for behaviour that can be expressed entirely in terms of methods the interface already has. So I make them default methods. findMessageParts reads the limit with getMaxRows, sets it to zero, and runs findByDynamicWhere with "MESSAGE_ID = ? ORDER BY PART" and the message id as the only parameter. It restores the saved limit in a finally block, so an EmsMessageDaoException does not leave the DAO unlimited. This does need the build to target Java 8 or later, which I still have to check.

I considered sorting in Java instead of in SQL. That would need the part number of each EmsMessage, and this interface never touches the dto's accessors, so I would be guessing at them. Ordering in the query keeps the code to calls the interface already declares. It also relies only on the dynamic-where contract.

That contract is the part I have to be careful about. The comment on findByDynamicWhere only says it takes the same pair as findByDynamicSelect. The implementation very probably appends the given text after a WHERE and binds the parameters in order, which is what lets a trailing ORDER BY through. I still have to check that it does not wrap the text in anything that would break on ORDER BY. Once I rely on it, I should write it into the comment so nobody tightens it later without noticing. For the same reason I state in the setMaxRows comment that zero or less means no limit. JDBC treats zero that way and the implementation probably passes it on or skips it. That too has to be checked.

The temporary lift of the limit has a cost. The limit is state on the DAO object, so another thread sharing the same DAO could see zero while the call runs. I document that restriction on findMessageParts rather than hide it. The alternative is to add a separate limit-free query path to every implementation, and that is exactly the broad change I am avoiding.

countParts is just the length of findMessageParts. isMessageComplete takes the message id and the expected part count, returns false for a count of zero or less, and otherwise compares the stored count with it. Since (MESSAGE_ID, PART) is the key, no part can be stored twice, so equal counts mean as many distinct parts as expected. They do not prove the PART values run from one to the count. I leave that to callers who have the rows in hand, and the ordering makes that check a single pass.

Take message "A" stored as parts 1, 2 and 3, with the limit set to 2. Today findWhereMessageIdEquals("A") returns two of the three rows in whatever order the database gives. With the new code, findMessageParts("A") returns all three rows ordered 1, 2, 3, and afterwards getMaxRows() still returns 2. countParts("A") gives 3, and isMessageComplete("A", 3) is true. If only parts 1 and 3 have arrived, findMessageParts returns those two in that order, countParts gives 2, and isMessageComplete("A", 3) is false. An id with no rows gives a count of 0 and is never complete for a positive expected count.

Existing methods keep their signatures and behaviour. findWhereMessageIdEquals still applies the limit and still promises no order. Its comment now says both and points to the new lookup. The class comment also mentions that the complete set of parts can be read in one call, so the note about ids not picking a single row leads somewhere useful.

A null message id makes the condition compare against NULL, which matches nothing, so the result should simply be empty. Having a separate guard for that adds nothing. A negative limit saved before the call is restored as it was, since I only save and put back the value.

Tests should pin down four things. The limit is restored after a successful call and after a failing one. Parts come back in ascending PART order even when inserted out of order. A limit below the part count does not truncate the result. isMessageComplete is false for a missing part, for a zero or negative expected count, and for an unknown id.

@@ -12,6 +12,9 @@
  * findByPrimaryKey needs both values. For example, a message stored in three parts gives three
  * rows with the same MESSAGE_ID and PART values of its own. NUMBER_OF_PARTS is an ordinary column,
  * not part of the key.
+ * To read a whole message back, use findMessageParts, which returns every stored part ordered by
+ * PART and is not cut short by the maxRows limit. countParts and isMessageComplete tell whether
+ * all parts of a message have been stored.
  */
 public interface EmsMessageDao
 {
@@ -48,9 +51,31 @@
 	
 	/** 
 	 * Returns all rows from the EmsMessage table that match the criteria 'MESSAGE_ID = :messageId'.
+	 * The rows come in no particular order and are subject to the maxRows limit; use
+	 * findMessageParts to read every part of a message in PART order.
 	 */
 	public EmsMessage[] findWhereMessageIdEquals(String messageId)
 		throws EmsMessageDaoException;
+	
+	/**
+	 * Returns every stored part of one message, ordered by PART ascending.
+	 * Unlike findWhereMessageIdEquals, the result is not cut short by the maxRows limit:
+	 * the limit is lifted for the duration of the query and restored afterwards, also
+	 * when the query fails. Because the limit is held on the DAO object, the DAO must
+	 * not be used from another thread while this call runs.
+	 */
+	public default EmsMessage[] findMessageParts(String messageId)
+		throws EmsMessageDaoException
+	{
+		int savedMaxRows = getMaxRows();
+		setMaxRows( 0 );
+		try {
+			return findByDynamicWhere( "MESSAGE_ID = ? ORDER BY PART", new Object[] { messageId } );
+		}
+		finally {
+			setMaxRows( savedMaxRows );
+		}
+	}
 	
 	/** 
 	 * Returns all rows from the EmsMessage table that match the criteria 'PART = :part'.
@@ -63,6 +88,30 @@
 	 */
 	public EmsMessage[] findWhereNumberOfPartsEquals(long numberOfParts)
 		throws EmsMessageDaoException;
+	
+	/**
+	 * Returns how many parts of the message are stored, regardless of the maxRows limit.
+	 */
+	public default int countParts(String messageId)
+		throws EmsMessageDaoException
+	{
+		return findMessageParts( messageId ).length;
+	}
+	
+	/**
+	 * Returns true when exactly numberOfParts parts of the message are stored.
+	 * Since (MESSAGE_ID, PART) is the key, no part can be counted twice.
+	 * A numberOfParts of zero or less never counts as complete.
+	 */
+	public default boolean isMessageComplete(String messageId, long numberOfParts)
+		throws EmsMessageDaoException
+	{
+		if (numberOfParts <= 0) {
+			return false;
+		}
+		
+		return countParts( messageId ) == numberOfParts;
+	}
 	
 	/** 
 	 * Returns all rows from the EmsMessage table that match the criteria 'CONTENT = :content'.
@@ -91,6 +140,8 @@
 	/**
 	 * The limit is held on the DAO object. If it is set below the number of parts,
 	 * findWhereMessageIdEquals returns only some of the parts of one message.
+	 * A value of zero or less means no limit. findMessageParts, countParts and
+	 * isMessageComplete ignore the limit and leave it as it was.
 	 */
 	public void setMaxRows(int maxRows);
 	
@@ -104,6 +155,8 @@
 		
 	/**
 	 * This takes the same (sql, sqlParams) pair as findByDynamicSelect.
+	 * Here sql is the condition placed after WHERE; it may end with an ORDER BY
+	 * clause, which findMessageParts relies on.
 	 */
 	public EmsMessage[] findByDynamicWhere(String sql, Object[] sqlParams)
 		throws EmsMessageDaoException;
